After a reboot, the receiver starts its alarm and dose queries in the background and returns at once. From then on, nothing tells the system that work is still pending, so it may kill the process before the dose notifications are scheduled again, and the user silently misses medication reminders. The boot broadcast should stay open until rescheduling has finished, found nothing to do or failed. It must never stay open long enough for the system to treat the app as hung. Code that calls the receiver directly should keep working as it does today.

On `BOOT_COMPLETED`, `onReceive` gets the two DAOs, subscribes to `alarmDao.getList()` on the io scheduler and returns. The results arrive later on the main thread, and the dose query only starts after the alarm query has returned at least one alarm. Android regards a broadcast as finished when `onReceive` returns, unless the receiver asks for more time. After that, a process with no other active component is an easy candidate for being killed, and right after boot memory is often tight. The database work therefore races against the system, and losing that race leaves no log line.

The platform's answer is `goAsync()`, which keeps the broadcast open until `finish()` is called on the `PendingResult` it returns. I could block inside `onReceive` until both queries finish, but the results are observed on the main thread, so blocking that thread would deadlock. Moving the work to a service or a job would also work, but it needs changes outside this class, and two list queries plus a scheduling loop are short enough for an asynchronous receiver. I keep the existing chain and its log messages, and only add the point at which each path ends.

There are four such points: the dose loop has run, the dose query has failed, there are no alarms, or the alarm query has failed. Each one has to end the broadcast. The branch that starts the dose query must not, because the work is still going on there. An alarm without a matching dose is not an end point either: it only logs inside the loop, and other alarms may follow.

A second `finish()` on the same `PendingResult` throws, so I put it in a small private class, `BroadcastHold`, whose `release()` acts only the first time. This matters because whether `getList()` emits once or again after each table change still has to be checked, and with repeated emissions the success handler would reach its end more than once. The observers run on the main thread, and so does the timer described below, so a plain boolean is enough and no locking is needed.

Holding the broadcast open brings a risk that the present code does not have: a receiver that takes too long is reported as unresponsive. Foreground broadcasts get about ten seconds, so the hold releases itself after 8 seconds on the main thread scheduler, and a normal release cancels that timer. If the limit runs out first, the queries are not cancelled. They simply continue without protection, which is the situation on every boot today. The timer also covers an exception thrown inside the dose loop, provided the process survives it.

`AlarmJobsTest` calls `onReceive` directly with a boot intent. No system broadcast is being delivered then, so `goAsync()` returns null. I therefore build the hold only from a non-null result and release it with a safe call. A direct call creates neither hold nor timer and still runs the same queries. I also take the hold after getting both DAOs, so an exception while reaching the database cannot leave a broadcast open.

Take a boot with two alarms that each have a pending dose. Under the present lines the broadcast ends while the alarm query may still be running, so possibly neither dose gets its notification. Under the new lines it ends after the loop has called `addNotification` for both doses. With an empty alarm table, it ends right after the "Nenhum lembrete cadastrado" log line. Tests should pin down that the broadcast is finished exactly once on each of the four paths, that a query which never answers is released at the limit, and that a direct call still schedules the doses. I assume that `addNotification` does its scheduling before it returns, which is probably so but should be checked.

@@ -3,6 +3,8 @@
  * schedule its notification again. The alarm query runs on the io scheduler, and the dose query
  * starts only when that query returns at least one alarm. Both results are handled on the main
  * thread. Errors from either query are only logged, so a failed query leaves nothing rescheduled.
+ * The boot broadcast stays open until this work ends or a time limit runs out, so that the system
+ * does not treat the process as idle while the queries are still running.
  */
 package br.com.dorlato.mobypharma
 
@@ -17,6 +19,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
+// Stays below the ten seconds that the system allows a foreground broadcast.
+private const val HOLD_LIMIT_SECONDS = 8L
+
 class BootReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -24,6 +31,9 @@
         if (intent.action.equals("android.intent.action.BOOT_COMPLETED")) {
             val alarmDao = App.db.alarmDao()
             val doseDao = App.db.doseDao()
+            // goAsync returns null when onReceive is called directly and not by the system. There
+            // is no broadcast to keep open then.
+            val hold = goAsync()?.let { BroadcastHold(it) }
 
             alarmDao.getList()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,16 +57,41 @@
                                         Log.d("BootReceiver", "Nenhuma dose encontrada para lembrete ${alarmModel.id}")
                                     }
                                 }
+                                hold?.release()
                             }, {
                                 Log.d("BootReceiver", "doseDao.getList: ${it.message}")
+                                hold?.release()
                             })
                     } else {
                         Log.d("BootReceiver", "alarmDao.getList: Nenhum lembrete cadastrado")
+                        hold?.release()
                     }
                 }, {
                     Log.d("BootReceiver", it.message.toString())
+                    hold?.release()
                 })
 
         }
     }
+
+    /*
+     * Keeps the broadcast open until release is called or the time limit runs out. The system
+     * accepts only one finish per broadcast, so every release after the first does nothing.
+     * Everything here runs on the main thread.
+     */
+    private class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult) {
+
+        private var released = false
+
+        private val limit = AndroidSchedulers.mainThread()
+            .scheduleDirect({ release() }, HOLD_LIMIT_SECONDS, TimeUnit.SECONDS)
+
+        fun release() {
+            if (!released) {
+                released = true
+                limit.dispose()
+                pendingResult.finish()
+            }
+        }
+    }
 }
